Creative mode is tested only for the AK47, and only with no bullets at all. Nothing shows that the Colt also fires in creative, or that a creative player holding bullets keeps them. Please add coverage for the Colt in creative with bullets in the inventory.

The creative case lives in ammoRules. It gives an AK47 to a creative player with no ammo, fires, and checks two things: the first shot is CREATIVE_ONLY for pickup, and the gun's func_77952_i() stays 0. Two gaps follow. The Colt's creative path is never run. And because that player carries no bullets, the test cannot tell "creative ignores ammo" apart from "creative takes a bullet when one is there". The second gap matters most, since the survival tests all hinge on which stack loses a bullet.

The existing assertShot helper does not fit. It demands ALLOWED pickup and a damage value of 1, and both are wrong in creative. Loosening it would weaken the survival tests. So I write a separate test that repeats only the relevant checks: exactly one shot, the ColtItem.arrow type, speed 2 within 1e-6, CREATIVE_ONLY pickup, and damage 0. I also considered adding a second creative player to ammoRules. That method already mixes three scenarios, so a named test reads more clearly.

The key input is a basic-bullet stack of 2 in slot 2 with the player in creative. Survival rules would leave 1 in that slot, as in the AK47 inventory test where 2 becomes 1. The new test requires the slot to still hold 2 after firing, and the Colt's damage to stay at 0 rather than rising to 1. I use the basic bullet because the Colt accepts only that one. A non-basic stack would make the test pass even if creative did consume bullets, because ammoRules already shows the Colt leaves that stack untouched. It would prove nothing.

One comment in assertShot says that ammoRules checks the damage staying 0 in creative. That becomes incomplete, so I reword it to mention the new Colt creative test too. No helper changes behaviour, and every existing assertion stays as it is.

@@ -72,8 +72,8 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertSame(ammo, ((net.minecraft.entity.IRendersAsItem) shot).func_184543_l().func_77973_b());
 		assertSame(type, type.customClientSpawn((FMLPlayMessages.SpawnEntity) shot.func_213297_N(), world).func_200600_R());
-		// One shot must raise the gun stack's func_77952_i() from 0 to 1; ammoRules checks that it
-		// stays 0 when nothing fires or the player is in creative.
+		// One shot must raise the gun stack's func_77952_i() from 0 to 1; ammoRules and the Colt
+		// creative test check that it stays 0 when nothing fires or the player is in creative.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// A hit: damage is speed times 5, knockback 5 pushes 3 blocks a tick, and no arrow stays in the target.
 		LivingEntity target = (LivingEntity) DragonFriendlyEntity.entity.func_200721_a(world);
@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	void coltFiresInCreativeWithoutTakingABullet() {
+		ServerPlayerEntity player = playerWith(ColtItem.block);
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(BulletBasicItem.block, 2));
+		// Creative fires one Colt shot at speed 2 that only creative players can pick up, keeps
+		// both bullets in slot 2 and leaves the Colt's func_77952_i() at 0.
+		List<AbstractArrowEntity> shots = fire(player);
+		assertEquals(1, shots.size());
+		AbstractArrowEntity shot = shots.get(0);
+		assertSame(ColtItem.arrow, shot.func_200600_R());
+		assertEquals(2, shot.func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void aBulletInTheGroundIsRemoved() {
 		ServerPlayerEntity player = playerWith(ColtItem.block);
 		player.func_70107_b(100, 64, 100);
